The test for the bot question manager only covers the happy path: a message matching quotes, two messages handed out in turn, and one recommendation with text. Nothing checks what happens at the edges. There is no case for an empty list of quotes, messages or suggestions, and none for a batch where no suggestion has any text. These are the inputs the chatbot sees when a fetch comes back empty, and an exception there would end the conversation. The manager should give false or null in those cases, and the tests should pin that down.

The single test method does everything in sequence against one manager. It first clears the singleton's `instance` field with `ReflectionHelpers.setStaticField`, so texts handed out earlier in the run do not interfere. It then checks that `messageContainQuote` matches by prototype id and prefers the English quote. It checks that `getFilteredMessage` hands out each message once and then returns null, and that `getFilteredRecommendation` skips the textless P1 suggestion, returns P3 and then null. Every input it builds has at least one usable element.

That leaves the degenerate inputs unexercised, and they are the ones a chat flow meets when a download fails or a category is empty. An empty quote list, an empty message list and an empty suggestion list should all give a clean "nothing here". So should a suggestion list in which every entry lacks text. Today nothing would notice if one of these threw or, worse, returned a half-filled message.

I want these as separate test methods rather than more lines in the existing one. That method already depends on the order of calls, because the manager remembers what it has handed out. Piling more calls onto the same manager would make each new assertion depend on the state left by the earlier ones. Separate methods need a fresh singleton each, so the reset line moves out of the existing test into a `@Before` method, `resetManager`. JUnit runs superclass `@Before` methods first, and `AppTest` probably has its own setup. Giving mine a distinct name avoids shadowing it. The existing test keeps exactly the same reset, only earlier, so none of its checks loosen. This needs `org.junit.Before` imported next to `org.junit.Test`.

For the empty inputs I build the lists with the existing `parse` helper from the literal "[]". That keeps the fixtures in the same Gson form as the rest of the file and needs no new collection import.

The first new test covers messages and quotes. A message with prototype id P1, checked against no quotes at all, must make `messageContainQuote` return false. The file's own comment says a successful match copies the quote's `textId` and content into the message. The converse is worth pinning: after a failed match both `getTextId()` and `getContent()` are still null, just as Gson left them. Then `getFilteredMessage` and `getFilteredRecommendation` on empty lists must each return null. The existing test already relies on null as the exhausted-list answer, so this is the same contract with zero elements instead of two.

The second new test covers suggestions that carry no text. The existing comment says the textless P1 suggestion "is never returned". That only shows up there because P3 comes back instead, so it never checks what happens when there is no alternative. With P1 bare and P2 carrying only an `imageName` of 'b.png', there is nothing to recommend. Today that case is simply untested. With the new lines, two successive calls must both return null. The second call guards against the manager marking the skipped entries as used and then falling back to one of them. Giving P2 an image name matters: an image alone must not be enough to count as a recommendation.

Concretely, under the present file, a list parsed from "[]" and passed to `getFilteredRecommendation` is never exercised, so any behaviour passes. Under the new lines it must yield null. Likewise the P1/P2 pair, where P2 is `{prototypeId: 'P2', imageName: 'b.png'}`, must yield null on the first and the second call.

Some edges I leave alone deliberately. One is a message whose only matching quote is French. The manager might fall back to it or refuse it, and nothing in this file says which. Another is a suggestion with content but no `textId`. The code here does not settle that either. Asserting either one would be guessing at behaviour rather than pinning an intended contract.

The header comment says the singleton "is reset first". That is still true, but now it happens before every test, so I reword it. I also add one sentence recording the new expectations: empty inputs and textless suggestions give false or null rather than an exception, and a failed match leaves the message's text fields empty. No production code and no caller is affected. The change only widens what the test verifies.

@@ -3,8 +3,9 @@
  * fixtures. A message matches quotes by prototype id and takes the English quote's text id and
  * content over the French one. Each message or suggestion is handed out once, and then the manager
  * returns null. Opening a preview for a recommendation starts an activity that carries the full
- * image URL. The singleton is reset first, so texts handed out earlier in the same run do not
- * count.
+ * image URL. The singleton is reset before every test, so texts handed out earlier in the same run
+ * do not count. Empty inputs and suggestions without any text give false or null rather than an
+ * exception, and a failed match leaves the message's text fields empty.
  */
 package com.test.quotegenerator.chatbot;
 
@@ -19,6 +20,7 @@
 import com.test.quotegenerator.io.model.texts.Quote;
 import com.test.quotegenerator.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,9 +43,16 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * Every test starts from a fresh manager, so nothing handed out by another test is remembered.
+     */
+    @Before
+    public void resetManager() {
+        ReflectionHelpers.setStaticField(BotQuestionsManager.class, "instance", null);
+    }
+
     @Test
     public void proposesEachTextOnceWithItsQuoteInTheUsersLanguage() {
-        ReflectionHelpers.setStaticField(BotQuestionsManager.class, "instance", null);
         BotQuestionsManager manager = BotQuestionsManager.instance();
         List<Quote> quotes = parse("[{prototypeId: 'P1', textId: 'T1', content: 'Bonjour', culture: 'fr-FR'},"
                 + "{prototypeId: 'P1', textId: 'T2', content: 'Hello', culture: 'en-US'}]", new TypeToken<List<Quote>>() {});
@@ -73,4 +82,29 @@
         manager.openMessagePreview(start(AppCompatActivity.class, null), recommended);
         assertEquals(Utils.getFullImagePrefix() + "a.png", next().getStringExtra("image_url"));
     }
+
+    @Test
+    public void emptyInputsGiveNothingWithoutFailing() {
+        BotQuestionsManager manager = BotQuestionsManager.instance();
+        List<Quote> noQuotes = parse("[]", new TypeToken<List<Quote>>() {});
+        List<BotMessage> messages = parse("[{prototypeId: 'P1'}]", new TypeToken<List<BotMessage>>() {});
+        // With nothing to match against, the message is rejected and keeps its empty text fields.
+        assertFalse(manager.messageContainQuote(messages.get(0), noQuotes));
+        assertNull(messages.get(0).getTextId());
+        assertNull(messages.get(0).getContent());
+        // Empty lists of messages or suggestions simply have no next entry.
+        assertNull(manager.getFilteredMessage(parse("[]", new TypeToken<List<BotMessage>>() {})));
+        assertNull(manager.getFilteredRecommendation(parse("[]", new TypeToken<List<DailySuggestion>>() {})));
+    }
+
+    @Test
+    public void suggestionsWithoutTextAreNeverRecommended() {
+        BotQuestionsManager manager = BotQuestionsManager.instance();
+        List<DailySuggestion> suggestions = parse("[{prototypeId: 'P1'}, {prototypeId: 'P2', imageName: 'b.png'}]",
+                new TypeToken<List<DailySuggestion>>() {});
+        // Neither suggestion carries a text, an image alone is not enough, so repeated calls still
+        // give null instead of falling back to a textless entry.
+        assertNull(manager.getFilteredRecommendation(suggestions));
+        assertNull(manager.getFilteredRecommendation(suggestions));
+    }
 }
